The SDK wrapper tests use each wrapper only once, so they say little about what happens after the first use. The help badge is expected to be hidden once the chat opens, yet nothing checks that it was showing before, so a badge that never appears would pass. Please cover repeated use: a further push after the first ones, both help screens opened again, and a Play services checker whose switch changes between checks. Also confirm that each help call opens exactly one screen and that building notifications posts nothing. Keep every existing check.

The weakness I start from is the badge check in the help test. It reads the badge text as "1", opens the chat, and then expects View.GONE from badgeVisibility. Nothing asks for the visibility before the chat opens. The last assertion therefore cannot tell a badge that gets hidden from a badge that was hidden all along.

A concrete case shows it. Suppose the provider returned View.GONE whatever the message count is, while still giving "1" as text. Under the present lines the text check passes and so does the GONE check, and the test is green although no user would ever see the badge. With View.VISIBLE expected right after the text check, the same provider fails there, before the chat is opened at all.

The same pattern runs through the rest of the class. The header describes one push bundle turned into a notification, one opening of the help screens, and a Play services checker run once with the switch off and once with it on. Each step shows that the first use works. In a running app these wrappers live much longer than that, and state left behind by the first use is where such thin layers tend to go wrong.

For push, the assertions look at the title and text of one notification and then at a push with no alert, which must give null. I want a push after both of those. It should carry its own title and text, sit on the same channel as the first, and leave the number of channels as it was. The first notification should still read as before, which catches a factory that reuses a builder or a bundle.

With values, the first notification reads "News" and "A new episode is out", and the new one reads "Sport" and "The match starts in an hour". A factory that kept the first title would show "News" twice. Today that goes unnoticed, because nothing builds a second visible notification. With the further push the title comparison expects "Sport", gets "News" and fails.

I compare the channel count before and after the further push instead of demanding exactly one channel. The SDK may have reason to register a channel of its own, and that is not what this test is about. What matters is that one more push does not bring one more channel, and the difference says exactly that.

Finally, the push test can state that the factory only builds. NotificationManager.getActiveNotifications gives what is posted, so a length of zero after three calls means nothing has slipped out to the user. That is worth pinning, since a factory that also posted would show everything twice once the push manager posts its result.

I add the push steps to the existing test method and do not write a second one. The header says that takeOff configures the shared UAirship, so that state is static. Probably only the first takeOff in a process has full effect, and a second method with its own module and factory could then break or be broken by the first, depending on the order they run in. One longer method avoids that trap, and I keep the help steps together for the same reason.

For help, a second badge provider built on the same wrapper is a cheap and useful addition. The app may well ask the module for a provider more than once, and the unread count should come from the wrapper and not from one provider object. Both providers must show "1" and be visible before the chat opens, and both must be gone afterwards. That also shows that reading the text does not use up the count.

The present code takes one started intent after each call and compares its screen extra. If showConversation started two activities, the first read would look right, and the leftover intent would be picked up by the FAQ step, which would then complain about the wrong screen. A small helper that takes one intent, checks its screen and then insists that the queue is empty puts the failure at the call that caused it. It also returns the intent, so the privacy and contact extras are still checked by the caller.

Then both screens are opened again, with the same extras expected as the first time, and the badge must still be gone at the end. I deliberately leave out an agent message that arrives after the chat has been opened. Whether the SDK counts it as unread at that moment probably depends on whether it regards the conversation as still on screen, and I do not want to fix an answer here that I have not checked.

For Play services the open question is whether the switch is read at each check. It is passed as a lambda, which suggests that it is, but a checker that remembered the first answer would satisfy a run with the switch off and another with it on, as long as each has its own checker. A case with a single checker and an AtomicBoolean behind the lambda settles it. Off gives no dialog, then on gives one that is showing.

After that the dialog is dismissed, the switch goes off again and the check runs once more. ShadowDialog.getLatestDialog must still return the very same dialog, and it must stay closed. A checker that had remembered true would show a new dialog here, and assertSame would catch it. This case can be a method of its own, because it works on a fresh activity and Robolectric should reset its record of dialogs between tests. I assert that Play services are unavailable only once the switch is on, since I have not checked what that method answers when it is off.

Two helpers keep this readable, one for the title and text of a notification and one for a started help screen. They take over the existing comparisons unchanged, so nothing is loosened. The comment about the shadow's queue has to follow the code into its new form, and the header needs a sentence on repeated use. Only tests are affected, and no caller of the wrappers notices anything.

@@ -5,7 +5,9 @@
  * bundle into a notification. For help, the module's config, the wrapper and an error callback
  * make a controller, which is initialized before a simulated agent message updates the badge and
  * before the chat and FAQ screens are opened. For Play services, the checker is run once with its
- * switch off and once with it on.
+ * switch off and once with it on. Each wrapper is also used again after that first use: a further
+ * push, both help screens opened a second time, and one checker whose switch changes between
+ * checks.
  */
 package com.quadafen.playplex.push;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK wrappers as the program wires them (push, help chat and FAQ, Play services check),
@@ -89,12 +93,22 @@
         // getNotificationChannel returns null for a channel that was never created, so this proves
         // the channel exists.
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The collapsed notification shows the alert under the title.
-        assertEquals("A new episode is out", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShows("News", "A new episode is out", notification);
 
         // A push with no alert produces no notification at all.
         assertNull(factory.createNotification(push("News", null), 2));
+
+        // A further push gets its own texts on the same channel and brings no new channel.
+        int channelCount = notificationManager.getNotificationChannels().size();
+        Notification further = factory.createNotification(push("Sport", "The match starts in an hour"), 3);
+        assertShows("Sport", "The match starts in an hour", further);
+        assertEquals(notification.getChannelId(), further.getChannelId());
+        assertEquals(channelCount, notificationManager.getNotificationChannels().size());
+        // The first notification keeps the texts it was built with.
+        assertShows("News", "A new episode is out", notification);
+
+        // The factory only builds; none of the calls above posted anything.
+        assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
     @Test
@@ -112,21 +126,34 @@
         HelpshiftContext.getCoreApi().getConversationInboxDM().startConversation().receiveAgentMessage();
         HelpshiftBadgeProvider badge = module.provideHelpshiftBadgeProvider(wrapper);
         assertEquals("1", badge.provideBadgeText());
+        // The badge has to show first, or finding it gone after the chat opens would prove nothing.
+        assertEquals(View.VISIBLE, badge.badgeVisibility());
+        // The count belongs to the wrapper, so a second provider shows the same badge.
+        HelpshiftBadgeProvider otherBadge = module.provideHelpshiftBadgeProvider(wrapper);
+        assertEquals("1", otherBadge.provideBadgeText());
+        assertEquals(View.VISIBLE, otherBadge.badgeVisibility());
 
         controller.showConversation(activity);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the FAQ call below
-        // reads its own intent.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Support.SCREEN_CONVERSATION, chat.getStringExtra(Support.EXTRA_SCREEN));
+        // assertOpenedOnly empties the shadow's queue, so every later call reads its own intent.
+        Intent chat = assertOpenedOnly(Support.SCREEN_CONVERSATION, activity);
         assertTrue(chat.getBooleanExtra(Support.EXTRA_FULL_PRIVACY, false));
         // Opening the chat is expected to hide the badge.
         assertEquals(View.GONE, badge.badgeVisibility());
+        assertEquals(View.GONE, otherBadge.badgeVisibility());
 
         controller.showFAQ(activity);
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Support.SCREEN_FAQS, faq.getStringExtra(Support.EXTRA_SCREEN));
+        Intent faq = assertOpenedOnly(Support.SCREEN_FAQS, activity);
         // The extra holds a string, so it is compared with the enum's name.
         assertEquals(Support.EnableContactUs.NEVER.name(), faq.getStringExtra(Support.EXTRA_CONTACT_US));
+
+        // Both screens open with the same extras a second time, and the badge stays hidden.
+        controller.showConversation(activity);
+        Intent chatAgain = assertOpenedOnly(Support.SCREEN_CONVERSATION, activity);
+        assertTrue(chatAgain.getBooleanExtra(Support.EXTRA_FULL_PRIVACY, false));
+        controller.showFAQ(activity);
+        Intent faqAgain = assertOpenedOnly(Support.SCREEN_FAQS, activity);
+        assertEquals(Support.EnableContactUs.NEVER.name(), faqAgain.getStringExtra(Support.EXTRA_CONTACT_US));
+        assertEquals(View.GONE, badge.badgeVisibility());
         assertTrue(errors.isEmpty());
     }
 
@@ -144,6 +171,31 @@
         assertFalse(googleApi.isGooglePlayServicesAvailable(activity));
         googleApi.checkGooglePlayServicesAvailability(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playServicesCheckFollowsASwitchThatChangesBetweenChecks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean enabled = new AtomicBoolean(false);
+        // One checker serves all the checks, so only the switch can account for a different outcome.
+        GoogleApi googleApi = new GoogleApi(new GoogleApiAvailabilityWrapper(), () -> enabled.get());
+
+        googleApi.checkGooglePlayServicesAvailability(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        enabled.set(true);
+        assertFalse(googleApi.isGooglePlayServicesAvailable(activity));
+        googleApi.checkGooglePlayServicesAvailability(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // With the switch off again, the closed dialog stays closed and no other one follows it.
+        dialog.dismiss();
+        enabled.set(false);
+        googleApi.checkGooglePlayServicesAvailability(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -155,4 +207,24 @@
         bundle.putString("alert", alert);
         return new PushMessage(bundle);
     }
+
+    /**
+     * The collapsed notification shows the alert under the title.
+     */
+    private static void assertShows(String title, String alert, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alert, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Takes the one started intent off the shadow's queue, checks its screen and that no other
+     * intent was started with it, and returns it for further checks.
+     */
+    private static Intent assertOpenedOnly(String screen, Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen, opened.getStringExtra(Support.EXTRA_SCREEN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
